In the mirror style row, tapping a thumbnail shows its selection label at once, but the label on the previously selected thumbnail stays until the screen rebinds the rows. Two styles can look selected meanwhile, and each rebind loads the thumbnails again just to switch a label.

Once a tap has been handled, every other row should match the stored selection. The tapped row should keep its label unless the screen changed its stored value. Screens that change the selection themselves also need a way to have only the labels redrawn. Existing screens must keep working unchanged.

The adapter draws the selection label from chosed, an array that belongs to the caller. A bind loads the thumbnail through setGlide and then sets the label to VISIBLE or GONE according to chosed.get(position). The click listener does something narrower: it makes the label of the tapped row visible and passes the position to callBack. Nothing in the listener touches any other row, and that is where the trouble starts.

Take four rows with chosed true only at 1, and a tap on row 3. The listener shows the label on 3 and calls the callback, which stores 3 as true and 1 as false. If the callback does no more than that, row 1 still carries its label, because a stored value reaches the screen only through a bind. Until the caller asks for one, rows 1 and 3 both look selected although the array says only 3 is.

The caller's remedy today is to notify the adapter, and an ordinary notification leads to a full bind. That calls setGlide again for every row it covers, and the comment in setGlide says the rounding transform is rerun from the cached copy on later loads. This is a lot of work to flip the visibility of one small text view, and it gives the image a chance to flash its placeholder.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I introduce one private marker object, PAYLOAD_SELECTED, and when it is all that a bind has been given, only the label is set. The choice between VISIBLE and GONE moves into bindSelected, so the full bind and the light bind cannot drift apart. As the holder is reused for a payload change, the default animator has no reason to cross-fade the row either.

The payload check needs care. Notifications can be merged before a bind happens, so the list may hold several entries, and a caller is free to send a payload of its own. isSelectedOnly therefore accepts a list only when it is not empty and every entry is my marker. Anything else goes to super, which falls through to the ordinary two-argument bind. When a plain notification is merged with mine, RecyclerView hands over an empty list, so that row is bound in full too.

I considered having the adapter remember the last selected position and clear just that row. That would build in the assumption that a single style is selected at a time, while a SparseBooleanArray allows several. It would also go wrong as soon as the caller altered the array outside a tap. Redrawing the labels from chosed needs no second record of the selection and makes no guess about the rule the caller follows. Writing to chosed from the listener is out for a similar reason: the array belongs to the caller, and the header comment promises that it is not changed here.

The tapped row cannot simply be treated like the rest. The listener shows its label before the callback runs, and a comment there says it stays until the next bind reads chosed. A caller that stores the choice only later, perhaps after loading something, would see the label vanish at once if I redrew that row unconditionally. So I read chosed.get(position) before the callback and again after it, and redraw the tapped row only when the two differ.

Going back to the example, the value before the tap on 3 is false and the value after it is true. Rows 0 to 2 get the marker in one range, there is nothing after row 3, and row 3 gets it as well because its value changed. Row 1 is bound to GONE and row 3 to VISIBLE, with no setGlide call for the rows on screen. If the callback stores nothing, row 3 keeps its fresh label and row 1 stays labelled because chosed still says so, which is the same picture as today.

Two further cases follow from the same rule. If the caller treats a tap on an already selected row as a deselection, the value goes from true to false and the label disappears without any further notification. If row 2 was tapped and never stored, and row 0 is tapped next, row 2 now loses its label, whereas today it would linger. That is a visible difference, and it is the intended one, since chosed never held row 2.

A callback may also replace the list. I take the item count after it returns, cap the first range at that count, skip empty ranges and test that the tapped position still exists before redrawing it. A caller that changes the list still has to announce that itself, as it does now. If it calls notifyDataSetChanged inside the callback, that takes precedence over my lighter notifications and the rows are bound in full.

Both activities that use this adapter construct it with a SparseBooleanArray and register a callback that takes a position, so the constructor and the StyleCallBack signature stay as they are. They probably issue a full notification after storing the choice; that remains correct, but it has to be dropped before they gain the cheaper redraw. For selection changes that do not start with a tap, I add the public notifySelectedChanged, which sends the marker to every row. The listener can keep the position it captured, because these notifications never move a row.

A test should tap one row while another is stored as selected, let the callback swap the two values, and check after layout that exactly one label is visible. It should repeat the tap with a callback that stores nothing and expect the tapped label to remain, then with one that clears the tapped value and expect it to go. I would also check that a foreign payload still leads to a full bind, and that notifySelectedChanged on an empty or null list does nothing.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView row of style thumbnails, each loaded by Glide from its list entry as a path
  * or URL, with a rounding transform and a placeholder. On bind, a selection label is drawn from
  * the caller's chosed array. A tap shows that label at once and reports the position to the
- * StyleCallBack. The array itself is not changed here, so a rebind shows whatever the caller has
- * stored.
+ * StyleCallBack; after that the labels of the other rows are redrawn from the array. The array
+ * itself is not changed here, so a rebind shows whatever the caller has stored. Redrawing labels
+ * does not load the thumbnails of the rows on screen again.
  */
 package com.fenranex.mup004.adapter.fitting;
 
@@ -27,6 +28,9 @@
 
 public class MirrorStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns the selection label only, not the thumbnail.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private Context mContext;
     private SparseBooleanArray chosed;
     private List<String> mList;
@@ -47,13 +51,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) viewHolder;
         setGlide(mList.get(position), itemHolder.img);
-        // Both branches set the visibility, so a recycled holder never keeps the label from the
-        // row it showed before.
-        if (chosed.get(position)) {
-            itemHolder.selected.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.selected.setVisibility(View.GONE);
-        }
+        bindSelected(itemHolder, position);
 
         LogUtil.b_Log().d("11111style_url::" + mList.get(position));
 
@@ -64,10 +62,31 @@
                 // that bind hides the label again.
                 itemHolder.selected.setVisibility(View.VISIBLE);
                 if (callBack != null) {
+                    boolean before = chosed.get(position);
                     callBack.callBack(position);
+                    redrawAfterTap(position, before);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectedOnly(payloads)) {
+            bindSelected((ItemHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Any payload other than our own asks for a full bind, and so does an empty list.
+    private boolean isSelectedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,6 +94,30 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_style_mpmirror, viewGroup, false);
         ItemHolder viewHolder = new ItemHolder(view);
         return viewHolder;
+    }
+
+    private void bindSelected(ItemHolder itemHolder, int position) {
+        // Always sets the visibility, so a recycled holder never keeps the label from the row it
+        // showed before.
+        itemHolder.selected.setVisibility(chosed.get(position) ? View.VISIBLE : View.GONE);
+    }
+
+    // The tapped row keeps the label it was just given, unless the callback changed its stored
+    // value; all other rows go back to what chosed says.
+    private void redrawAfterTap(int position, boolean before) {
+        int count = getItemCount();
+        redrawSelected(0, Math.min(position, count));
+        redrawSelected(position + 1, count);
+        if (position < count && chosed.get(position) != before) {
+            redrawSelected(position, position + 1);
+        }
+    }
+
+    // Redraws the labels of the rows from "from" up to, but not including, "to".
+    private void redrawSelected(int from, int to) {
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_SELECTED);
+        }
     }
 
     private void setGlide(String path, ImageView imageView) {
@@ -99,7 +142,13 @@
         this.callBack = callBack;
     }
 
+    // For callers that change chosed outside a tap: redraws the labels only.
+    public void notifySelectedChanged() {
+        redrawSelected(0, getItemCount());
+    }
+
     public interface StyleCallBack {
+        // Values stored in chosed before this returns are shown without a further notify call.
         void callBack(int position);
     }
 
